The map-card upload path is hard to follow. The decision to finish a canceled request sits at the very bottom, far from the `isCanceled()` check it belongs to. The real work is nested two or three levels deep. Checking whether the image is already uploaded, running the synchronous image upload, and writing the cloud id back into the template are all tangled in one block. I want this flattened into a straight sequence of early returns with the distinct steps pulled apart. Callers must see exactly the same results, callbacks and template updates, so later changes to one step don't risk the others.

Today `uploadResource` wraps everything in `if (!isCanceled()) { ... } else { onFinish(); }`. Inside the positive branch it parses `LBSCardMediaInfo` from `msgObj.templateData` and returns true early when the image already looks uploaded. Otherwise it stamps `mRequestBirthTime`, then nests again under `if (null != imageService)`. There it builds an `APImageUpRequest`, takes the cloud id, and nests a third time under `if (!TextUtils.isEmpty(imageId))` to rewrite the template and call `onResourceUploaded`. Every failure path falls through to a single `return false` at the bottom. The cancel handling lives in an `else` many lines below its condition, which is why the code needs a comment explaining that only the canceled branch calls `onFinish`.

The structure, not any single statement, is the awkward part. Three distinct concerns sit in one block. The first is the "already uploaded" test, which reads `info.getImg()` and `msgObj.templateData`. The second is the service call. The third is the write-back into `info`, `msgObj.templateData`, `chatMsgReq.templateData` and `msgObj.isResourceUploaded`. I want the method to read top to bottom as a guard sequence. It should handle a canceled request first, return true for an already-uploaded image, and return false when no cloud id comes back. Otherwise it applies the id and reports success.

I invert the cancel check into an early return that calls `onFinish()` and returns false, then de-indent the rest by one level. The "already uploaded" condition moves into a small private predicate, `isImageUploaded(info)`. It keeps the exact expression `!info.getImg().startsWith("/") && !TextUtils.isEmpty(msgObj.templateData)`, with the operands in the same order. Reordering them would be tempting, but it would change evaluation order in the degenerate case, and this is meant to be a pure refactor. The service call moves into `uploadMapImage(String path)`. That helper returns null when `imageService` is null, and otherwise the cloud id from `uploadImage(imageUpRequest, cleanTag).getCloudId()`. This folds the "missing service" and "empty id" failures into one `TextUtils.isEmpty(imageId)` check, which matches how the existing comment already describes them. The write-back moves into `applyCloudId(info, imageId)`.

I considered leaving the null-service check inline and extracting only the request building. That would keep a nested `if` in the main method just to express a failure the caller treats exactly like an empty id. Moving the check into the helper lets the main flow have one failure exit. I also considered pulling the constructor's field copying into a shared helper reused by the write-back. The constructor copies `templateCode`, `bizMemo` and `link` too, and re-running those during upload would be a behaviour change, so the constructor stays as it is.

Ordering must be preserved exactly. `mRequestBirthTime` is still set after the already-uploaded check and before the service null check, so it is still stamped even when `imageService` is null, as today. In the success path the template is still rewritten and `isResourceUploaded` set before `onResourceUploaded()` runs, so the saved message carries the cloud id. I keep that comment next to the call. `onFinish()` is still called only for a canceled request, and a failed upload still returns false without it. I keep that comment with the new early return, where it now sits right beside the code it describes.

One subtle point: `uploadMapImage(info.getImg())` evaluates `getImg()` before the service null check, whereas today the getter is not called again when the service is missing. `getImg()` was already called in the already-uploaded test, so `info` is known to be non-null there. A plain getter probably has no side effects, so nothing observable changes. A null task from `uploadImage` would still throw from `getCloudId()`, exactly as now. Adding a guard for that is outside this refactor.

Take a templateData whose img is a local path such as `/sdcard/map.jpg`. Today the predicate is false because the path starts with "/", so the upload runs. If the service yields `abc`, `info` is updated to `abc`, `msgObj.templateData` and `chatMsgReq.templateData` receive the re-serialised JSON, and `onResourceUploaded()` fires before true is returned. Under the new lines the same values flow through `uploadMapImage` and `applyCloudId` with identical results. If the img is already `abc`, both versions return true immediately without touching `mRequestBirthTime`. If the request is canceled, both call `onFinish()` and return false without parsing anything.

If the service returns an empty id, today the innermost `if` is skipped and false is returned. With the new lines `TextUtils.isEmpty(imageId)` catches it and returns false. The same happens when `imageService` is null, because the helper returns null. Neither path mutates `info` or `msgObj`, just as before.

The public surface does not change. The constructor signature used by `MessageFactory` and the override of `uploadResource` stay the same, and the new helpers are private. The file header comment still describes the behaviour accurately, so it needs no update.

Tests should pin down the four outcomes. A canceled request calls `onFinish` and returns false. A non-"/" img returns true with no upload. A null service or empty id returns false with the template untouched. A successful upload rewrites both template fields, sets `isResourceUploaded`, and calls `onResourceUploaded` after the rewrite.

@@ -59,39 +59,52 @@
             return (Boolean) result.result;
         }
         
-        if (!isCanceled()) {
-            LBSCardMediaInfo info = JSON.parseObject(msgObj.templateData, LBSCardMediaInfo.class);
-
-            // 已经上传过了
-            if (!info.getImg().startsWith("/") && !TextUtils.isEmpty(msgObj.templateData)) {
-                return true;
-            }
-            
-            mRequestBirthTime = SystemClock.elapsedRealtime();
-            if (null != imageService) {
-                // No callback is set, so this upload reports no progress through UploadDeliver.
-                APImageUpRequest imageUpRequest = new APImageUpRequest();
-                imageUpRequest.isSync = true;
-                imageUpRequest.path = info.getImg();
-                // The cloud id is read straight from the returned task. An empty id, like a
-                // missing service, falls through to return false.
-                String imageId = imageService.uploadImage(imageUpRequest, cleanTag).getCloudId();
-                if (!TextUtils.isEmpty(imageId)) {
-                    info.setImg(imageId);
-                    // The template is updated before onResourceUploaded, so the saved message
-                    // carries the cloud id.
-                    msgObj.templateData = JSON.toJSONString(info);
-                    chatMsgReq.templateData = msgObj.templateData;
-                    msgObj.isResourceUploaded = true;
-
-                    onResourceUploaded();
-                    return true;
-                }
-            }
-        } else {
+        if (isCanceled()) {
             // Only the canceled branch calls onFinish; a failed upload returns false without it.
             onFinish();
+            return false;
         }
-        return false;
+
+        LBSCardMediaInfo info = JSON.parseObject(msgObj.templateData, LBSCardMediaInfo.class);
+
+        // 已经上传过了
+        if (isImageUploaded(info)) {
+            return true;
+        }
+            
+        mRequestBirthTime = SystemClock.elapsedRealtime();
+        // An empty id, like a missing service, means the upload failed.
+        String imageId = uploadMapImage(info.getImg());
+        if (TextUtils.isEmpty(imageId)) {
+            return false;
+        }
+        // The template is updated before onResourceUploaded, so the saved message
+        // carries the cloud id.
+        applyCloudId(info, imageId);
+        onResourceUploaded();
+        return true;
+    }
+
+    private boolean isImageUploaded(LBSCardMediaInfo info) {
+        return !info.getImg().startsWith("/") && !TextUtils.isEmpty(msgObj.templateData);
+    }
+
+    private String uploadMapImage(String path) {
+        if (null == imageService) {
+            return null;
+        }
+        // No callback is set, so this upload reports no progress through UploadDeliver.
+        APImageUpRequest imageUpRequest = new APImageUpRequest();
+        imageUpRequest.isSync = true;
+        imageUpRequest.path = path;
+        // The cloud id is read straight from the returned task.
+        return imageService.uploadImage(imageUpRequest, cleanTag).getCloudId();
+    }
+
+    private void applyCloudId(LBSCardMediaInfo info, String imageId) {
+        info.setImg(imageId);
+        msgObj.templateData = JSON.toJSONString(info);
+        chatMsgReq.templateData = msgObj.templateData;
+        msgObj.isResourceUploaded = true;
     }
 }
